The store tests only exercise first-time paths: a profile store opened for the first time, a value store loaded while empty, and an update that hits no entry. Nothing checks what happens when data is already there. Nobody checks that reopening a profile store keeps its record and does not count as a creation, that an update to an existing entry is stored and survives a fresh helper, or that loading from a filled store adds no records. Nothing checks that stores with different names stay apart. These cover the everyday behaviour after first launch and deserve coverage.

Every test starts from an empty memory record store manager, installed through a proxy emulator in the `@Before` method. The existing cases check that `ProfileStore` supplies a 20-day default profile and sets `created`. They also check that this default is written to record 1 and that `RecordStoreHelper.loadValues` writes one record per row on an empty store. Finally they check that `updateValue` on an index with no entry adds nothing. All of these describe the moment data first appears. The paths a running application takes every day afterwards go unchecked: reopening, rewriting, reloading.

The first gap is the second open of a profile store. The comment on `created` says it is set when the store supplies the default. The second test shows the default is supplied when record 1 is absent. So once record 1 exists, a new `ProfileStore("p")` should probably read it back, leave `created` false, and not append another record. I plan a test that opens the store twice. It asserts `assertFalse(reopened.created)`, a duration of 20 read from the stored record, and exactly one record in the raw store. This needs `assertFalse`, which the static imports lack, so the import list grows by one line, kept in alphabetical order.

The second test creates an empty store by hand. It currently only checks `created` and the profile returned in memory. It never checks that the default actually reaches record 1 in that case. The first test already shows how to check this: open the store raw with `openRecordStore("p", false)`, read record 1, and parse it with `new Profile(record)`. Repeating that read in the second test tightens it without loosening anything. In an empty MIDP record store the first added record gets id 1, so reading record 1 is the right check.

The third gap is in the `loadValues` test. After the second load it checks the returned rows: `{1, 0}` and `{2, 0}`, where the stored zeros replace the passed 5 and 6. It never checks that the second load left the store alone. If loading from a filled store appended rows again, the returned values could still look right while the store doubled to four records. A single assertion that the count is still 2 after the second load closes this.

The fourth gap is an update that does hit an entry. Today the only `updateValue` case targets index 1 when just index 0 exists, and confirms the count stays at 1. The opposite case is the one the application uses. The test loads `{ {1, 5}, {2, 6} }`, so two zero entries are written, then calls `updateValue(1, 9)`. The count should still be 2, because the value is rewritten in place rather than added. To show it is really stored and not just held in the helper, a fresh `RecordStoreHelper("d")` loads `{ {1, 5}, {2, 6} }` again. The rows should come back as `{1, 0}` and `{2, 9}`: the day numbers from column 0 kept, index 0 still at its stored 0, index 1 at the written 9. Under the present suite that call has no coverage at all.

I also sharpen the existing no-entry update test. Besides the unchanged count of 1, it should confirm the update did not leak into the one existing entry. A following `loadValues(new int[][] { { 0, 5 } })` should return `{0, 0}`. The row `new int[1][2]` that created the entry is `{0, 0}`, so day 0 stays in column 0 and the stored 0 replaces the 5.

Last, the stores are keyed by name, and both helpers run against the same manager. A test opens `ProfileStore("p")` first and then calls `loadValues` on `RecordStoreHelper("d")` with `{ {1, 5} }`. It should get its own array back via `assertSame`, which the empty-store case already documents, and the 5 should not be replaced. Each raw store should then hold exactly one record. If the profile leaked into "d", the helper would probably treat it as an existing entry and return a different array.

I considered adding a small helper method for the repeated raw record count. The file spells `RecordStore.openRecordStore(name, false).getNumRecords()` out inline each time, though, and the new assertions follow that style so each test reads on its own. I also avoid building a non-default profile. The file has no way to produce profile bytes other than letting `ProfileStore` write them, so the reopen test relies on the 20-day default written by the first open.

No production code changes, and no existing assertion is dropped or weakened. The memory manager is recreated before each test, so the reuse of "p" and "d" across tests stays isolated. The new expectations pin down reopen without re-creation, persistence of an update, and loads that do not append. They also fix that an update to a missing index leaves the existing entry alone and that differently named stores stay separate.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,17 @@
 	}
 
 	@Test
+	public void reopeningStoreKeepsStoredProfileWithoutCreating() throws Exception {
+		new ProfileStore("p");
+		// Record 1 now exists, so a second open reads it back instead of supplying the default.
+		ProfileStore reopened = new ProfileStore("p");
+		assertFalse(reopened.created);
+		assertEquals(20, reopened.getProfile().getDurationDays());
+		// Nothing is appended on the second open; the store still holds the single profile record.
+		assertEquals(1, RecordStore.openRecordStore("p", false).getNumRecords());
+	}
+
+	@Test
 	public void existingStoreWithoutRecordOneGetsDefaultProfile() throws Exception {
 		// Creates the store with no records, so the default must still be added when record 1 is
 		// absent.
@@ -50,6 +62,9 @@
 		ProfileStore store = new ProfileStore("p");
 		assertTrue(store.created);
 		assertEquals(20, store.getProfile().getDurationDays());
+		// The default lands in record 1 even though the store already existed.
+		byte[] record = RecordStore.openRecordStore("p", false).getRecord(1);
+		assertEquals(20, new Profile(record).getDurationDays());
 	}
 
 	@Test
@@ -65,6 +80,8 @@
 		int[][] loaded = helper.loadValues(new int[][] { { 1, 5 }, { 2, 6 } });
 		assertArrayEquals(new int[] { 1, 0 }, loaded[0]);
 		assertArrayEquals(new int[] { 2, 0 }, loaded[1]);
+		// Loading from a filled store reads the records back without appending new ones.
+		assertEquals(2, RecordStore.openRecordStore("d", false).getNumRecords());
 	}
 
 	@Test
@@ -74,5 +91,31 @@
 		// Only index 0 has an entry, so updating index 1 adds no record.
 		helper.updateValue(1, 9);
 		assertEquals(1, RecordStore.openRecordStore("d", false).getNumRecords());
+		// The one existing entry keeps its stored 0.
+		assertArrayEquals(new int[] { 0, 0 }, helper.loadValues(new int[][] { { 0, 5 } })[0]);
+	}
+
+	@Test
+	public void updateValueOfIndexWithEntryIsReadBackByLaterLoads() throws Exception {
+		RecordStoreHelper helper = new RecordStoreHelper("d");
+		helper.loadValues(new int[][] { { 1, 5 }, { 2, 6 } });
+		// Index 1 has an entry, so the value is rewritten in place rather than added as a record.
+		helper.updateValue(1, 9);
+		assertEquals(2, RecordStore.openRecordStore("d", false).getNumRecords());
+		// A fresh helper on the same store sees the new value for index 1 and the stored 0 for index 0.
+		int[][] loaded = new RecordStoreHelper("d").loadValues(new int[][] { { 1, 5 }, { 2, 6 } });
+		assertArrayEquals(new int[] { 1, 0 }, loaded[0]);
+		assertArrayEquals(new int[] { 2, 9 }, loaded[1]);
+	}
+
+	@Test
+	public void profileAndValueStoresWithDifferentNamesStayApart() throws Exception {
+		new ProfileStore("p");
+		RecordStoreHelper helper = new RecordStoreHelper("d");
+		int[][] rows = { { 1, 5 } };
+		// The profile written to "p" is no entry of "d", so "d" is still empty and returns the rows.
+		assertSame(rows, helper.loadValues(rows));
+		assertEquals(1, RecordStore.openRecordStore("p", false).getNumRecords());
+		assertEquals(1, RecordStore.openRecordStore("d", false).getNumRecords());
 	}
 }
